The shared dialog and activity helpers in the zones screen tests can act on stale state. The latest alert dialog stays recorded after it closes, so if a step raises no dialog, the next pick or confirm clicks the previous, already closed one. That can run an unrelated action or fail with a misleading error. follow also ends in a bare NullPointerException when nothing was started, and it does not notice extra queued starts. Each helper should fail clearly when the step it follows raised nothing. The declined-confirmation path should be covered for the defaults as well.

The helpers at the top of the test class drive every flow through the zones screen, and ZoneTasksActivityTest reuses them. dialog() simply returns ShadowAlertDialog.getLatestAlertDialog(). pick() clicks an item in whatever that returns, and confirm() presses its positive button. The file's own header admits the weakness: dialogs are read as the latest one shown, "so each click must come right after the action that raised it". Nothing enforces that rule, and the latest dialog is remembered by the shadow even after it has been dismissed.

That matters wherever one dialog is meant to lead to another. In areaRowOpensItsTasksAndLongPressEditsMovesAndRemoves the test does pick(1) on the long-press menu and then pick(0) in the zone list that the move is supposed to raise. If the move item ever stopped raising that list, the latest dialog would still be the long-press menu. The second pick(0) would click its item 0 again, which is the edit entry, and start an editor. The row assertion that follows would then fail, or pass, for reasons unrelated to moving. In noZonesOffersTheDefaultsInFiveLanguages, confirm() followed by shadowOf(dialog()).getItems() would read the closed confirmation instead of the language list. That most likely gives null items and a NullPointerException on languages.length, which says nothing about the real cause.

The cheapest sound test is whether the dialog is still open. A list dialog built with setItems dismisses itself after the item listener runs. A button click posts the listener message and then the dismiss message, and pick and confirm already idle the looper afterwards. So any dialog a helper has finished with should report isShowing() false. Any dialog that a step has just raised and not yet answered reports true, because the listener that shows the next dialog runs before the old one is dismissed. dialog() therefore asserts that a dialog exists and that it is showing, each with a message naming the problem. That guard covers every reader at once, including the message checks in the tests themselves.

I also want each click to prove it was handled. pick and confirm keep the dialog they clicked in, idle, and then assert that this dialog is closed. That catches a click that reached no listener, such as an item index the dialog did not wire up or a button that never fired. It also keeps the next dialog() read honest. The tasks test declines a confirmation by hand with getButton(BUTTON_NEGATIVE), performClick and idle. I fold that into a decline() helper beside confirm, sharing one private press(button) routine, so declining gets the same checks.

I considered tracking the last used dialog in a static field and asserting the next read is a different instance. That would work, but a static field outlives each test and ZoneTasksActivityTest's teardown would never clear it. The isShowing check needs no state and expresses the real rule directly: act only on a dialog that is actually up. One caveat has to hold. The app's list dialogs are probably plain setItems lists rather than single-choice lists, which would not dismiss themselves. The existing flows in this file all treat an item click as final, which suggests they are plain lists.

follow() has a related gap. getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent(). So a header item that starts nothing fails with a bare NullPointerException rather than saying which screen was expected. The queue also persists between steps, so a start left unconsumed by one step could be taken by a later follow. follow will now assert that an intent was taken, with the expected class name in the message. After taking it, it will also assert through peekNextStartedActivity() that nothing else remains queued, so each step must have started exactly one activity. The existing type check and its comment stay as they are.

For the examples, take the zone header flow with the header menu still showing. pick(2) clicks the remove item, the menu closes, and the confirmation appears. confirm() then finds a showing dialog, presses yes, idles, and sees it closed. That matches today's behaviour, and the list reads "[1. Bathroom, - Tub (1/1)]" as before. Now suppose the long-press move item raised nothing. Today the second pick(0) silently re-clicks the closed menu. With the new lines it stops at dialog() with "the latest dialog is already closed, so the last step raised none". In follow, a click that starts nothing currently ends in a NullPointerException. It will instead fail with "no activity was started, expected com.fentebex.flylady.activity.ZoneEditActivity".

The declined path deserves its own case beside loadDefaultsReplacesTheZones. After seeding, the defaults action is run and declined. With the new decline() that confirmation must close. The latest dialog must then still be that closed confirmation, meaning no language list was raised. The rows must remain "[1. Bathroom, - Tub (1/1), 2. Kitchen, - Sink (1/2)]". This assumes the defaults confirmation offers a negative button as the tasks confirmation does, which is probably the case since both appear to be the same yes/no confirmation.

The header comment has to change with the rule. It should say that reads require a showing dialog, that every click must close its dialog, and that follow takes exactly one started activity. The imports gain assertFalse and assertNotNull. DialogInterface stays in use through the new helpers.

Callers keep what they have. openFromHome, idle, dialog, pick, confirm, toolbar, rows, row and follow keep their signatures and results whenever a step does what it should. ZoneTasksActivityTest probably uses the same pick-after-action pattern, so it should keep passing and gain the same protection. If it ever reads a dialog after answering it, it will now fail loudly, which is the intended behaviour.

What the suite should pin down after this is the chain of dialogs in each flow. Every pick and confirm should land on a freshly raised, open dialog and leave it closed. Every follow should consume the single activity its step started. The defaults confirmation declined should leave both the dialogs and the zones untouched.

@@ -3,8 +3,9 @@
  * list with per-area task counts, the zone and area menus, and the toolbar's task, share and
  * defaults actions. The static helpers here are shared with ZoneTasksActivityTest. AsyncTasks run
  * inline and the helpers that click idle the main looper, so each assertion sees the list after
- * its reload. Dialogs are read as the latest one shown, so each click must come right after the
- * action that raised it.
+ * its reload. Dialogs are read as the latest one shown, which must still be open, and each click
+ * must close the dialog it was made in; likewise follow takes exactly the one activity the last
+ * step started. A step that raised nothing therefore fails rather than acting on an earlier one.
  */
 package com.fentebex.flylady.activity;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,18 +115,41 @@
     }
 
     static AlertDialog dialog() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays recorded after it closes, so a step that raised no dialog would
+        // otherwise leave the one before it to be read or clicked again.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is already closed, so the last step raised none", latest.isShowing());
+        return latest;
     }
 
     static void pick(int item) {
-        // Clicks the item in the latest dialog, then idles so what the click posted has run.
-        shadowOf(dialog()).clickOnItem(item);
-        idle();
+        // Clicks the item in the latest dialog, then idles so what the click posted has run; the
+        // dialog clicked in must have closed, whether or not the click raised another.
+        AlertDialog shown = dialog();
+        shadowOf(shown).clickOnItem(item);
+        idle();
+        closed(shown);
     }
 
     static void confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the latest dialog. */
+    static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int button) {
+        AlertDialog shown = dialog();
+        shown.getButton(button).performClick();
+        idle();
+        closed(shown);
+    }
+
+    private static void closed(AlertDialog shown) {
+        assertFalse("the dialog stayed open after the click", shown.isShowing());
     }
 
     static void toolbar(BaseHintActivity activity, int title) {
@@ -156,6 +182,10 @@
 
     static <T extends android.app.Activity> T follow(android.app.Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails when the last step started nothing, and when another start is left queued behind
+        // this one, so a missed start cannot be covered by an earlier intent still in the queue.
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
+        assertNull("more than one activity was started", shadowOf(from).peekNextStartedActivity());
         // Fails with both class names when the last started activity is not of the expected type.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -251,8 +281,7 @@
         toolbar(activity, R.string.toolbar_tasks_title);
         pick(2);
         // Declining the confirmation leaves every count unchanged.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals("[1. Bathroom, - Tub (1/1), 2. Kitchen, - Sink (1/2)]", rows(activity).toString());
 
         String[] expected = {"- Tub (1/1), 2. Kitchen, - Sink (1/1)", "- Tub (0/1), 2. Kitchen, - Sink (0/1)",
@@ -299,6 +328,17 @@
     }
 
     @Test
+    public void decliningTheDefaultsKeepsTheZonesAndAsksNoLanguage() {
+        seed();
+        ZoneActivity activity = open();
+        toolbar(activity, R.string.toolbar_defaults);
+        decline();
+        // No language list follows a no, so the latest dialog is still the closed confirmation.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("[1. Bathroom, - Tub (1/1), 2. Kitchen, - Sink (1/2)]", rows(activity).toString());
+    }
+
+    @Test
     public void areaRowOpensItsTasksAndLongPressEditsMovesAndRemoves() {
         seed();
         ZoneActivity activity = open();
